The line search dialogs test does not hold its own waits to account. When a dialog never opens or its list never fills, the wait simply runs out and the test goes on, to die later on a null or on a row count that says nothing about the cause. A list that is still filling can also be counted too early, so a slow load looks like a wrong result. Make each step wait for exactly what it goes on to read, and fail right there, naming the dialog or row that did not come. Every present check has to stay.

The weakness sits in the two helpers. dialog clicks a button, waits up to 10000 for a fragment under the tag, and throws away what Screens.waitInTime answers. listOf does the same with its 5000 wait for the first view holder. The main test, by contrast, wraps its wait for the found line's text in assertTrue, so the result is clearly meant to be a verdict. In the helpers a timeout is treated just like success.

Take a dialog that never opens, say "dialog_source". Today the wait in dialog runs out, findFragmentByTag gives null, the cast lets null through, and listOf then calls getView on it. The test ends in a NullPointerException inside the helper that looks for a list, although the step that failed was the click. With the new lines the same run stops in dialog with the message "no dialog under dialog_source", which is the fact a maintainer needs first.

The second problem is about what listOf waits for. Its comment admits that the adapter may fill after the dialog shows, yet it treats one bound holder as proof that all rows are ready to count. Suppose the context list first holds one row and reaches three a moment later. Position 0 is bound, the wait ends at once, and the caller compares 3 with 1 and fails, although the screen is about to be right. Whether the dialogs ever fill in steps depends on their own code, so I regard this as a possible race rather than a certain one.

The same mismatch shows up one line further on. The test reads position 1 of the context list straight through findViewHolderForAdapterPosition(1).itemView, while the only wait before it concerned position 0. A bound first row does not promise a bound second one, and if the holder is missing the failure is again a bare null dereference. The search result list has a milder form of this: the test waits for the text and then takes position 0 without any check that a holder is there.

So I want one small helper, rowOf, that waits for a given position to be bound, asserts it with the position in the message, and returns the item view. The found row, the first row of each dialog list and the middle row of the context can all go through it. Simply putting assertTrue around the existing wait in listOf would be shorter, but it would leave position 1 unguarded and the count still taken too early.

For the count, listOf takes the expected number of rows and waits until the adapter exists and reports that number. I deliberately leave this one result unasserted, because assertTrue could only say that the wait failed. Instead rowOf(list, 0) follows, which keeps the old condition that the first row is bound and now enforces it, and then an assertEquals names the dialog's tag and gives both numbers. For a context list stuck at two rows the outcome is a comparison of 3 with 2 under "rows in dialog_context". For the list that goes from one row to three, the wait carries on and the test proceeds.

The order of those steps matters for an empty dialog. If no adapter is ever set, the count condition has to tolerate null while polling, and rowOf then fails with "row 0 is not bound" before anything dereferences the adapter. The price is that a list which never fills can use up two waits of 5000 instead of one. That only costs time on a run that is failing anyway, and a healthy list should satisfy both conditions promptly.

In dialog I also make the condition ask for the fragment's view, since listOf begins with getView().findViewById and would otherwise depend on the view having appeared together with the fragment. In practice the two probably arrive together here, so this should not lengthen a good run. It just makes the wait match what is used next. The cast to DialogFragment stays, so a fragment of another type under the tag is still an error.

No check may get weaker along the way. The expected counts of three for the context, three for more lines and one for the source move into the listOf calls as arguments, and the equality assertion is made once inside the helper. The found text and its colour are still read from position 1. One limit remains: a list expected to have one row that briefly holds one and then grows could still pass, but the present lines have that gap as well, and closing it would need a fixed pause that I do not want.

The comments have to follow. The header speaks of two helpers and says listOf waits for the first row, and both statements become false. The javadoc of dialog should mention the view and the failure. Since this is itself a test, what it should pin down is unchanged; what improves is where it stops. A sensible check by hand is to ask temporarily for a wrong tag, then a wrong row count, and see that each fails in its own helper with its own message.

@@ -1,8 +1,10 @@
 /*
  * Drives the line search screen against the test server and opens each of four dialogs in turn
- * from the first found line's row. Two helpers work together: dialog clicks a row button and waits
- * for the fragment with the given tag, and listOf waits for that dialog's list to bind its first
- * row. The single test checks how many rows each dialog lists and the found line's colour in the
+ * from the first found line's row. Three helpers work together: dialog clicks a row button and waits
+ * for the fragment with the given tag and its view, listOf waits for that dialog's list to hold the
+ * expected number of rows, and rowOf waits for one row of a list to be bound. Each helper fails the
+ * test at its own step when what it waits for does not come.
+ * The single test checks how many rows each dialog lists and the found line's colour in the
  * context. It also checks that saving the screenshot shows a toast and writes exactly one matching
  * file to the gallery folder.
  */
@@ -45,19 +47,36 @@
 
     /**
      * Clicks the given button on a found line's row, then waits up to 10 s for the activity's
-     * fragment manager to hold a fragment under tag, and returns that fragment as the dialog.
+     * fragment manager to hold a fragment under tag that has its view, and returns that fragment
+     * as the dialog. Fails, naming the tag, if none comes in that time.
      */
     private static DialogFragment dialog(LineSearchActivity screen, View row, int button, String tag) {
         row.findViewById(button).performClick();
-        Screens.waitInTime(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000);
+        assertTrue("no dialog under " + tag, Screens.waitInTime(() -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        }, 10000));
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static RecyclerView listOf(DialogFragment dialog) {
+    /**
+     * Waits up to 5 s for the list to bind the row at position, and returns that row's view.
+     * Fails, naming the position, if the row stays unbound.
+     */
+    private static View rowOf(RecyclerView list, int position) {
+        assertTrue("row " + position + " is not bound",
+                Screens.waitInTime(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the dialog's list once it holds the given number of rows and has bound the first; fails if it does not. */
+    private static RecyclerView listOf(DialogFragment dialog, int rows) {
         RecyclerView list = dialog.getView().findViewById(R.id.dialog_line_search_list);
-        // The adapter may fill after the dialog shows, so the first view holder being bound,
-        // within 5 s, marks the rows as ready to count.
-        Screens.waitInTime(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        // The adapter may fill after the dialog shows, so the expected count gets 5 s to come.
+        // A timeout is not judged here: the checks below tell an empty list from a wrong count.
+        Screens.waitInTime(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
+        rowOf(list, 0);
+        assertEquals("rows in " + dialog.getTag(), rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -69,18 +88,18 @@
         // The server's result must reach the list before row 0 exists; that row is the one every
         // dialog below is opened from.
         assertTrue(Screens.waitInTime(() -> Screens.texts(lines).contains("时光不会停留"), 10000));
-        View row = lines.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowOf(lines, 0);
 
-        RecyclerView context = listOf(dialog(screen, row, R.id.item_context, "dialog_context"));
         // The context holds three lines with the found one in the middle, at position 1, which is
         // the row whose text and colour are read next.
-        assertEquals(3, context.getAdapter().getItemCount());
-        TextView found = context.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content);
+        RecyclerView context = listOf(dialog(screen, row, R.id.item_context, "dialog_context"), 3);
+        TextView found = rowOf(context, 1).findViewById(R.id.content);
         assertEquals("时光不会停留", found.getText().toString());
         assertEquals(Color.parseColor("#FFFF5D5D"), found.getCurrentTextColor());
 
-        assertEquals(3, listOf(dialog(screen, row, R.id.item_more, "dialog_more")).getAdapter().getItemCount());
-        assertEquals(1, listOf(dialog(screen, row, R.id.item_source, "dialog_source")).getAdapter().getItemCount());
+        // listOf itself checks the counts: three more lines, one source.
+        listOf(dialog(screen, row, R.id.item_more, "dialog_more"), 3);
+        listOf(dialog(screen, row, R.id.item_source, "dialog_source"), 1);
 
         DialogFragment shot = dialog(screen, row, R.id.item_screencut, "dialog_screenshot");
         shot.getView().findViewById(R.id.dialog_line_search_save).performClick();
